When the chosen composition has no linked dyeing methods, this screen shows an empty list. Tapping the next button then says "Please make a selection to proceed.", although nothing can be selected. The screen should say plainly that no dyeing method exists for this composition, so the user knows to go back.

Today onCreate builds one row for each link whose parent_baglanti equals the chosen composition's id. A row is only built when a matching secim supplies its label, and every row that is built goes into eklenenLayoutlar and icerikLayout. When no link qualifies, nothing is added and the list area is simply blank. dyeing_click then sees selectedDyeingMethodBaglanti.id == 0, because the model was freshly created in onCreate. It shows the generic "Please make a selection to proceed." alert, which asks for something the user cannot do.

eklenenLayoutlar is already the record of which rows exist, so its emptiness after the loop is the natural test for this case. I prefer it to counting matching links separately, because it also covers links that match a parent but have no secim to label them. Those links produce no row either, so for the user they count as nothing to choose. When the list is empty, I add a plain TextView notice to icerikLayout with a 10 dp padding, using the same convertDpToPx helper the row code uses. This avoids a new layout resource. In dyeing_click, the id == 0 branch first checks eklenenLayoutlar.isEmpty() and shows a specific "No Options" alert. Only when rows exist does it fall back to the original alert. The normal path, where rows exist and one is tapped, is untouched, and so is the immediate navigation. The comment above the loop currently says icerikLayout stays empty, so it has to be corrected.

Take a composition with id 7 and no link whose parent_baglanti is 7. Today eklenenLayoutlar has size 0, the screen is blank, and the next button says "Please make a selection to proceed." Afterwards the notice "No dyeing method is available for the chosen composition." appears in the list. The button gives an alert that tells the user to go back and pick another composition. Now take a composition with two matching links. Two rows are built, no notice is added, and an untapped next button still gives "Make a Selection".

A test should pin down both cases. With zero qualifying rows, icerikLayout holds exactly one child, the notice, and dyeing_click shows the new alert without navigating. With one or more rows there is no notice, and the old alert text remains.

@@ -80,8 +80,8 @@
         // on a previous visit does not carry over; dyeing_click treats id 0 as nothing chosen.
         ModelList.selectedDyeingMethodBaglanti = new SecimlerBaglantiModel();
         icerikLayout = findViewById(R.id.icerikLayout);
-        // Only links whose parent is the chosen composition become rows. If none match,
-        // icerikLayout stays empty and dyeing_click can only show its alert.
+        // Only links whose parent is the chosen composition become rows. If none match, a
+        // notice takes their place below and dyeing_click explains that nothing can be chosen.
         for(int i = 0; i < ModelList.secimlerBaglantiList.size(); i++){
             if(ModelList.secimlerBaglantiList.get(i).parent_baglanti == ModelList.selectedCompositionBaglanti.id){
                 View secimView = getLayoutInflater().inflate(R.layout.secim_row, null);
@@ -146,6 +146,19 @@
             }
         }
 
+        // When no row was built for the chosen composition, a notice tells the user so instead
+        // of leaving the list blank.
+        if(eklenenLayoutlar.isEmpty()){
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No dyeing method is available for the chosen composition.");
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = UsefulFunctions.convertDpToPx(10, DyeingMethodActivity.this);
+            emptyText.setPadding(padding, padding, padding, padding);
+            icerikLayout.addView(emptyText);
+        }
+
         // Opens the info_view overlay over the whole screen.
         imgUnlem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +420,10 @@
      */
     public void dyeing_click(View view){
         if(ModelList.selectedDyeingMethodBaglanti.id == 0) {
+            if(eklenenLayoutlar.isEmpty()){
+                Alerts.alert("No dyeing method is available for the chosen composition. Please go back and pick another composition.", "No Options", this);
+                return;
+            }
             Alerts.alert("Please make a selection to proceed.", "Make a Selection", this);
             return;
         }
